The branch of DispatchingFunction2 that forwards snapshot changes to a channel checks each changed object for relevance, but then always sends the complete set, including the objects that failed the check. A reader of the channel therefore has to repeat the same check to learn which changes matter. We want an option, chosen when the instance is constructed and off by default, that makes this branch send only the relevant objects, in at most one message per call, and nothing when none are relevant. Existing constructor calls must keep working and get the same messages as today.

Branch 8 takes a set of changed objects and decides whether the channel in function should hear about it. An object counts if it is not a Z.s_2, or if it is a Z.s_2 whose v(4) is true. The first object that counts triggers trySend(p1), and the branch is then finished. So the test is made per object, but the message is always the whole incoming set. The result of the test is used once, as a yes or no, and then thrown away.

That is a real gap for whoever reads the channel. Take a set of three objects: a is a Z.s_2 whose v(4) is false, b is a Z.s_2 whose v(4) is true, and c is not a Z.s_2 at all. Today the channel receives all three. The reader cannot tell that a failed the check unless it runs the same v(4) test again, which means that the rule has to live in two places and be kept in step.

I want the branch to be able to send just b and c for that input. With the option on, the new code collects every object that passes into a fresh set and sends that set once, after the whole input has been walked. For a set that holds only a, nothing passes, so nothing is sent. That already happens today, and it stays so in both modes.

The option has to be opt-in. Some readers probably compare the message with a set of their own or depend on receiving the full set, and I have no basis for changing what they get. So I add a third constructor parameter, relevantChangesOnly, with the default false. When it is false, relevant is null, and both paths go through the same trySend(p1) followed by the same early exit as before.

The other obvious route is a new arity value with its own branch. I reject it because the class comment says that any arity without its own branch falls to the final else. Claiming another number would take it away from any caller that uses it today to reach the else, and I would have to check every construction site to know that the number is free. A separate parameter leaves the whole meaning of arity alone.

Putting the flag in the constructor also fits how the class works. One instance always runs one branch, and its fields are fixed when it is built, so the choice of message belongs next to the choice of branch. The parameter comes last and has a default, so Kotlin calls with two arguments still compile. I add @JvmOverloads so that the two-argument constructor also still exists for Java code and for classes that are already compiled. Branch 19 builds an arity 18 instance, and it needs no change, because the flag has no effect there.

The set is walked in two ways, and both must honour the option. When p1 is a Q.f_2, the code reads the elements array directly, and it leaves through return Unit as soon as one object passes. With the option on, that return must not happen, or the message would hold only the first relevant object. So the return moves inside the relevant == null case, and otherwise the object is added and the scan carries on to the next slot.

The other path iterates over p1 and uses break after the send. Here the same reasoning applies: with the option on, a passing object is added and the loop continues. Both paths then reach one shared send after the if and else, which is guarded by isNullOrEmpty. In the default mode relevant is null at that point, so the shared send is skipped and cannot produce a second message after the iterator path has already sent p1.

I considered sending each relevant object on its own as it is found. It would avoid the extra set, but it would change the kind of message from a set to a single object, and one call could fill a small channel. Keeping one Set per call means that a reader handles the same shape in both modes. The iterator path already sends sets that are not a Q.f_2, so a plain Kotlin set as a message is nothing new to the channel.

The cost is confined to instances that ask for it. With the option on, each call allocates a set and visits every object instead of stopping at the first hit. With it off, there is only a null check beside the existing test. The collected set is created inside the call and is not touched by this branch after the send, so the reader can keep it safely. As today, the result of trySend is ignored, so a full or closed channel drops the message in either mode. I leave that alone because it is a separate question.

Some comments become wrong and have to move with the code. The class comment speaks of both fields, and there will be three. The comment at the top of the branch says that the walk stops at the first match and sends the whole set, which is true only with the option off. The notes on the early return and on the break need the same qualification. The file header should also say which branch the option concerns, so that nobody expects it to act elsewhere.

A test should build arity 8 with an unlimited channel and feed it the a, b, c set in both set forms. With two constructor arguments it should receive the very same instance that was passed in, exactly once. With the option on it should receive one set equal to b and c, and nothing for a set of only a. An empty input should send nothing in either mode. For the Q.f_2 form I would also use more than eight relevant objects, because that forces the scan past a single group of slots and would expose an early return left in the wrong place.

@@ -5,7 +5,8 @@
  * what the receiver holds. The receiver type and the argument types must match the chosen branch,
  * or the casts throw ClassCastException. Most branches return Unit, but some return a
  * GridItemSpan, a nullable Long, an offset, a Boolean or the captured Application, and branch 19
- * builds another instance with arity 18.
+ * builds another instance with arity 18. The relevantChangesOnly option concerns branch 8 alone,
+ * where it narrows the set of changes sent to the channel; every other branch ignores it.
  */
 package app.core
 
@@ -39,12 +40,17 @@
 import viewmodels.ViewModelLaunch
 
 /**
- * Both fields are fixed at construction, so one instance always runs the same branch. Any arity
+ * All fields are fixed at construction, so one instance always runs the same branch. Any arity
  * without its own branch, negative values included, falls to the final else.
+ *
+ * With relevantChangesOnly set, branch 8 sends a new set that holds only the changed objects which
+ * pass its check. By default it sends the incoming set unchanged as soon as one object passes. In
+ * both modes a call sends at most one message, and none when no object passes.
  */
-class DispatchingFunction2(
+class DispatchingFunction2 @JvmOverloads constructor(
     @JvmField val function: Any?,
     @JvmField val arity: Int,
+    @JvmField val relevantChangesOnly: Boolean = false,
 ) : Function2<Any?, Any?, Any?> {
     /**
      * Branches cast both arguments even when they ignore one, so a wrongly typed argument fails at
@@ -231,11 +237,15 @@
                 Unit
             }
             8 -> {
-                // Walks the set the same way as branch 7, but stops at the first element that is
-                // not Z.s_2 or whose v(4) is true. It then sends the whole set, not that element,
-                // to the channel, so a set with no such element sends nothing.
+                // Walks the set the same way as branch 7, looking for elements that are not Z.s_2
+                // or whose v(4) is true. By default it stops at the first such element and sends
+                // the whole set, not that element, to the channel. With relevantChangesOnly it
+                // visits every element and sends a set of just the matching ones. Either way, a
+                // set with no such element sends nothing.
                 val p1 = p1 as Set<*>
                 p2 as snapshots.Snapshots.Snapshot?
+                // Collects the matching elements; null means that the whole set is sent instead.
+                val relevant = if (relevantChangesOnly) mutableSetOf<Any?>() else null
                 if (p1 is Q.f_2) {
                     val scatterSet = p1.a
                     val elements = scatterSet.b
@@ -252,11 +262,16 @@
                                     if ((slot and 0xffL) < 128L) {
                                         val element = elements[(i shl 3) + j]
                                         if (element !is Z.s_2 || element.v(4)) {
-                                            (function as Channel<Any?>).trySend(p1)
-                                            // Returning from invoke here leaves both loops at
-                                            // once, so at most one send happens per call. The
-                                            // value is Unit, as at the end of the branch.
-                                            return Unit
+                                            if (relevant == null) {
+                                                (function as Channel<Any?>).trySend(p1)
+                                                // Returning from invoke here leaves both loops
+                                                // at once, so at most one send happens per call.
+                                                // The value is Unit, as at the end of the branch.
+                                                return Unit
+                                            }
+                                            // The scan goes on, because later slots may hold
+                                            // further matching elements.
+                                            relevant.add(element)
                                         }
                                     }
                                     slot = slot shr 8
@@ -273,14 +288,24 @@
                     }
                 } else {
                     // The break after the send keeps this path to one send per call, matching the
-                    // scatter-set path.
+                    // scatter-set path. When matching elements are collected, nothing is sent
+                    // inside the loop and it runs to the end.
                     for (each in p1) {
                         if (each is Z.s_2 && !each.v(4)) {
+                            continue
+                        }
+                        if (relevant != null) {
+                            relevant.add(each)
                             continue
                         }
                         (function as Channel<Any?>).trySend(p1)
                         break
                     }
+                }
+                // Both paths share this single send of the collected elements. It is skipped when
+                // relevant is null, since the whole set has then been sent already if it had to be.
+                if (!relevant.isNullOrEmpty()) {
+                    (function as Channel<Any?>).trySend(relevant)
                 }
                 Unit
             }
